When a student opens a test bank from the special training list and then comes back, nothing in the list shows which one they were just in. Every row is drawn the same way, so in a long list of similar names they must remember where they were. The test bank opened last should stand out by showing its name in bold, and only that one. The mark should move as soon as another test bank is tapped and stay correct while scrolling. It only needs to last as long as the list screen. What a tap launches must stay the same.

The click listener does one thing today: it calls GameLauncher.startHomework with the test bank's id, the shared title, its gameInfo and a few fixed values. Nothing about the tap is kept. The provider's only field here is title, which is the same for every row, so when the student returns the list has no way of knowing which test bank was opened.

The bind code confirms this from the other side. Each row gets setSelected(true) and its name from testbank.name, with nothing that depends on what happened earlier. Selection would be the obvious state to use for a highlight, but it is already true for every row, and the row background or text colours probably rely on it. Making it true for one row only would change how all the others look, which nobody wants here. So I need a different visual cue and leave setSelected alone.

I choose the weight of the name. Bold needs no new drawable, colour or string, so the work stays in this class, and the text itself does not change. The one thing I have to check is the row layout: if it already draws tv_testbank_name in bold, the mark would not be visible and another cue would be needed. I expect it is regular weight, but that is an inference.

The memory belongs in the provider. The test bank list screen registers a single new SpecialInfoProvider(bean.id) for TestbankBean, so one instance serves all rows and lives about as long as the adapter does. A field there gives exactly the lifetime asked for. It is lost when the screen is rebuilt, which is acceptable, and I write nothing to storage. The constructor keeps its single String argument, so that registration compiles and works as before.

I remember the id and not the row position or the bean object. A position goes wrong as soon as the list is reordered or gets items in front, and a bean instance is probably replaced when the list is loaded again. The id survives both. I keep it as text through String.valueOf, so the comparison does not depend on how the bean declares it. This also behaves well at the start: lastOpenedId is null, and String.valueOf never equals null, so no row is marked before the first tap, even one whose id is missing.

Moving the mark touches two rows: the one just tapped and the one that had it. Restyling the tapped holder directly is easy, but the earlier row may now be drawn by a different holder than the one that was tapped, so a stored holder reference can point at the wrong view. Looking up the earlier position would mean searching the adapter's items. Telling the adapter that its whole range has changed avoids both. Only rows that currently have a view, plus whatever the RecyclerView holds in reserve, are bound again, and each bind is a handful of setters.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, so the whole visible list would flicker on a tap. With a non-empty payload it reuses the same holder and updates it in place. I do not handle the payload separately: the library's default for a payload bind falls through to the ordinary bind, and that full bind gives the right result.

Recycling is the classic trap. A holder that was bold for one test bank will later show another, so every bind must set the style in both directions and not just switch bold on. Going back to normal has its own catch: after setTypeface with BOLD, the view's current typeface is the bold one, and asking for NORMAL on top of that leaves it bold. So the holder reads the typeface once, right after ButterKnife.bind, and always derives both states from that. A plain row therefore keeps the font the layout gave it.

Take a list with ids "a1" and "b2". Today, tapping "b2" launches it and both names look the same before and after. With the new code, tapping "b2" launches it with the same arguments, lastOpenedId becomes "b2", and on the rebind the check is true for "b2" and false for "a1", so only the second name is bold. Tapping "a1" next makes the field "a1"; "b2" returns to its normal weight and "a1" turns bold.

Tapping "a1" a second time still launches it, but the mark is already in place, so the method returns early and no row is rebound. I call startHomework first and move the mark afterwards, so the launch does not wait on any list work. If the same test bank appears twice in a list, both rows are marked, which is right because they are the same homework.

A test should pin down that no name is bold before a tap, that exactly one is bold after tapping "b2", and that the mark moves when "a1" is tapped. It should also bind one holder to the marked test bank and then to another and expect the inflated typeface back. Finally it should check that the launch still receives the same id, title and gameInfo.

@@ -2,11 +2,13 @@
  * Shows one test bank as a list row and opens it as homework when tapped. The MultiType adapter
  * calls onCreateViewHolder to inflate a row, whose InfoHolder binds its views through ButterKnife.
  * It then calls onBindViewHolder to fill that row from a TestbankBean. The title given to the
- * constructor is shared by every row and passed on to GameLauncher on click.
+ * constructor is shared by every row and passed on to GameLauncher on click. The test bank opened
+ * last is remembered for as long as this provider lives, and its row shows the name in bold.
  */
 package com.welrinix.vanthinkstudent.ui.special;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      */
     private String title;
 
+    /**
+     * Change payload for rows whose data is the same but whose last-opened mark may differ. With a
+     * payload the default item animator updates a row in place instead of cross-fading it.
+     */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+
+    /**
+     * Id, as text, of the test bank opened last from this list, or null while none has been
+     * opened. It is never saved.
+     */
+    private String lastOpenedId;
+
     public SpecialInfoProvider(String title) {
         this.title = title;
     }
@@ -55,6 +69,8 @@
         final Context context = holder.itemView.getContext();
         holder.itemView.setSelected(true);
         holder.tvTestbankName.setText(testbank.name);
+        // Set on every bind, in both directions, so a recycled row does not keep an old mark.
+        holder.showLastOpened(isLastOpened(testbank));
         // testbank.gameInfo must be non-null: its name is read here, and the object itself is
         // handed to GameLauncher on click.
         holder.tvTestbankType.setText(testbank.gameInfo.name);
@@ -75,8 +91,28 @@
                         0,
                         true,
                         0);
+                rememberLastOpened(testbank);
             }
         });
+    }
+
+    /**
+     * Moves the last-opened mark to the given test bank. The row that had the mark before may be
+     * drawn by any holder by now, or by none, so all rows are asked to bind again.
+     */
+    private void rememberLastOpened(TestbankBean testbank) {
+        if (isLastOpened(testbank)) {
+            return;
+        }
+        lastOpenedId = String.valueOf(testbank.id);
+        getAdapter().notifyItemRangeChanged(
+                0,
+                getAdapter().getItemCount(),
+                LAST_OPENED_CHANGED);
+    }
+
+    private boolean isLastOpened(TestbankBean testbank) {
+        return String.valueOf(testbank.id).equals(lastOpenedId);
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
@@ -92,9 +128,25 @@
         @BindView(R.id.tv_testbank_type)
         TextView tvTestbankType;
 
+        /**
+         * Typeface the layout gave the name. Both states start from it, because asking for the
+         * normal style on an already bold typeface would leave the name bold.
+         */
+        private final Typeface nameTypeface;
+
         InfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvTestbankName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the test bank opened last, and as inflated for any other.
+         */
+        void showLastOpened(boolean lastOpened) {
+            tvTestbankName.setTypeface(
+                    nameTypeface,
+                    lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
